When save is called on the location editor without a place, or with a name that is empty or only spaces, nothing happens. No place is posted, onSaved is not called, and the user gets no hint why. Saving should tell the user what is missing: a missing name is shown at the name field, which also takes focus, and a missing place is shown as a short message. If both are missing, both should be reported. The name error must not linger once a name is filled in or the editor is reset. Successful saves should stay as they are.

The weakness is in the two early exits of save. The first is `place ?: return`, and the second is `if (name.isEmpty()) return`. Both are right to refuse, because a saved entry needs a position and a name, and the comment there says that onSaved is not called in those cases. But neither exit leaves any trace. From the user's side, a tap that leads to save looks as if it were ignored.

The host does get a signal through onCompleteEnableChange, which notifyComplete calls with true only when place is set and the name is not blank. That can keep a button disabled, but it is only a Boolean and cannot say which part is missing. NewExchangePublishLocationActivity calls `editLocationFrag.save()` and goes on. Whether it always blocks the call while the form is incomplete would have to be checked there. The fragment should explain its own refusal either way.

I considered a failure callback next to onSaved, or a Boolean result from save. Both move the work to the host, and until the host handles them the user still sees nothing. The fragment already owns the name field and knows both conditions, so it can report them directly. That keeps the signature of save unchanged, and existing calls compile as before. For the name I use the error property of the EditText, since it marks the exact field to fix, and I request focus so that the message opens there. The address is a plain TextView, where an error popup normally needs focus to appear, so a missing place gets a short Toast instead.

The present order of the checks matters too. With two separate returns, a user who lacks both parts would learn about the place first and about the name only on the next attempt. I therefore test both conditions together and hand them to one private function, showMissing, which reports each missing part. After the combined check the compiler knows that `at` is not null, so the code that copies latLng, address and cityName needs no change.

Take a place that is set and a typed name of three spaces. Today trim gives an empty string, save returns at the name check, and the screen does not change. With the new lines the same input still saves nothing, but the field shows "Enter a name for this place" and takes focus. Now take the name "Home" with place null. Today save returns at the first check without a word, while the new code shows "Choose a place on the map first" and leaves the name field alone.

An error also has to go away again. The platform drops it when the user types, but a setText call from code does not reliably do so. For that reason notifyComplete clears it whenever the name is not blank, which covers a name filled in by code as well, because the text watcher leads there. In reset the name becomes empty, so that rule does not apply, and reset has to clear the error itself. Otherwise the next use of the editor would open with a complaint about a save that belongs to the previous one.

If save is called before the view exists, etName is null and the name counts as empty, as it does now. There is then no field to mark, so the safe call does nothing, and a missing place is reported only if the fragment has a context. I accept that, since a user can hardly trigger a save on a form that is not on screen. The texts are constants in the companion object. String resources would be the better home once they are to be translated, but that reaches beyond this class.

A test should cover the three failing combinations and check that onSaved is not called in any of them, that the name error is set exactly when the name is blank, and that the place message appears exactly when place is null. It should also check that the error is gone after a name is set from code and after reset. Finally, a save with a place and the name " Home " should still post the entry with addressAlias "Home" and call onSaved, with no error on the field.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import exchange.impl.R
 import im.map.model.map.MapLocationInfo
 import lib.chat.EventCenter
@@ -75,12 +76,16 @@
         notifyComplete()
     }
 
+    /** Saves the place under the typed name, or tells the user what is missing and saves nothing. */
     fun save() {
         val name = etName?.text?.toString()?.trim().orEmpty()
-        val at = place ?: return
+        val at = place
         // A missing place or a name that is empty after trimming saves nothing and does not call
-        // onSaved.
-        if (name.isEmpty()) return
+        // onSaved. Both are checked together, so that the user learns of everything missing at once.
+        if (at == null || name.isEmpty()) {
+            showMissing(noPlace = at == null, noName = name.isEmpty())
+            return
+        }
         // In edit mode the saved object itself is changed rather than copied, so anyone holding it
         // keeps the same instance. Edit mode without a saved place, or add mode, starts a fresh
         // MapLocationInfo.
@@ -97,13 +102,34 @@
         editing = null
         place = null
         etName?.setText("")
+        // An error from a failed save must not greet the next use.
+        etName?.error = null
         tvAddress?.text = ""
         // The next use starts as an addition unless the host sets the mode again.
         mode = MODE_ADD
     }
 
     private fun notifyComplete() {
-        onCompleteEnableChange?.invoke(place != null && !etName?.text.isNullOrBlank())
+        val named = !etName?.text.isNullOrBlank()
+        // Typing clears the error by itself, but a name set from code may leave it standing.
+        if (named) etName?.error = null
+        onCompleteEnableChange?.invoke(place != null && named)
+    }
+
+    /**
+     * Tells the user why save did nothing. The name error stands at its field; the address view
+     * takes no focus and so could not open an error popup, hence the toast for a missing place.
+     */
+    private fun showMissing(noPlace: Boolean, noName: Boolean) {
+        if (noName) {
+            etName?.apply {
+                error = MSG_NO_NAME
+                requestFocus()
+            }
+        }
+        if (noPlace) {
+            context?.let { Toast.makeText(it, MSG_NO_PLACE, Toast.LENGTH_SHORT).show() }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -128,5 +154,7 @@
     companion object {
         const val MODE_ADD = 3
         const val MODE_EDIT = 4
+        private const val MSG_NO_NAME = "Enter a name for this place"
+        private const val MSG_NO_PLACE = "Choose a place on the map first"
     }
 }
